A checkbox screen whose data is marked disabled is only half disabled. The box refuses input, but tapping the row around it still changes the stored answer, so a locked field can be ticked or cleared through its label. The label also stays in full colour, which gives no hint that the field is locked. A disabled checkbox should be inert across the whole row, and label and box should fade together in the row's own colour instead of the box using the theme's default disabled colour. Enabled checkboxes must behave and look as they do today, with the label on either side.

The disabled flag reaches only part of this widget. Each `Checkbox` is given `enabled = !(viewObject.data?.isDisabled ?: false)`, but the `Row` that holds it is built with a bare `.clickable {`, which has no condition. Both write to `UploadState.enteredValues`, so the flag closes one way in and leaves the other open.

A concrete case: the variable value is "yes", `isDisabled` is true and the entry is null. Today a tap on the label reaches the row handler, which stores the variable value when it finds no entry. The entry becomes "yes", the equality check on the box turns true, and a locked box is drawn ticked. A second tap clears it again. A tap on the disabled box itself probably falls through to the row as well, since a disabled control does not claim the gesture.

With the flag applied to the row, the same tap does nothing: `clickable(enabled = false)` never runs its handler, and the entry stays null. If the entry starts as "yes", it stays "yes" and the box remains ticked, which is what a locked, prefilled answer should do. The value is still displayed, only the means of changing it goes away.

I prefer the `enabled` argument of `clickable` to an early return inside the handler. An early return would protect the stored value, but the row would still react visually to a press and would still present itself to accessibility services as an active control. The argument handles all of that in one place, and it leaves the body of the handler alone.

The second half is appearance. The comment above `textColor` says the text and the checked colour of the box share it, and nothing there depends on the disabled flag. So the label of a locked row looks exactly like that of an open one. The box does change, because Material has a default disabled colour, but that default comes from the theme and not from the row's style. A row styled in red would have a full red label beside a box in a faded theme colour.

I therefore derive the shared colour in two steps. `styleColor` is the parsed style colour or black, as now, and `textColor` is that same colour when enabled or a faded copy when disabled. Keeping the name `textColor` for the final value means the label picks up the fade in both layouts without its own arguments changing. The box gets the colour as both `checkedColor` and `disabledColor`, so a locked box matches its label whether it is ticked or empty.

The amount of fading comes from `ContentAlpha.disabled`, which belongs to the Material library this widget already uses, so I have no constant of my own to justify. I multiply it with the alpha the colour already has instead of overwriting it. At the usual level of 0.38, opaque black goes to alpha 0.38, and a style colour at alpha 0.5 goes to 0.19. Overwriting would put both at 0.38, which would lose the transparency the style asked for and barely fade the second one at all.

The box exists twice, once for each label position, and the two copies differ only in which side gets the padding. Both need the same new disabled colour and the same flag. Making that change in two copies invites the layouts to drift apart, so I move the box into one private composable, `ValueCheckbox`, which takes the flag, the colour and the modifier. The padding stays at each call, since that is the real difference between the layouts. The checked comparison and the callback move over as they are. I leave the label text where it is, because the shared colour already covers it.

The flag itself is read once at the top of `Render`, next to `styles`, and keeps the present reading: missing data or a null `isDisabled` counts as enabled. For such a screen the row stays clickable, `textColor` equals the parsed colour, and `checkedColor` is the same as before. The disabled colour is passed too, but an enabled box does not use it. The renderer calls `Render(viewObject = widget)`, and that signature does not change, so nothing has to move on the calling side.

There is one neighbouring oddity I leave alone on purpose. The row toggles on presence while the box shows checked on equality, so an entry holding some other value shows unchecked and is cleared by the first row tap. That concerns enabled rows, and the comments describe it as the intended rule. Altering it here would change answers on screens that have nothing to do with the disabled flag.

Moving the box into its own composable also means the stored entry is read there for the checked comparison. For the display to refresh after a tap, `enteredValues` has to be observable by Compose, and it probably is, because the present row tap relies on the same thing to redraw the box. A value written to the entry from elsewhere should still show up on a locked box, since the flag restricts only input from this widget.

A Compose UI test should pin down the disabled row first: with value "yes" and a null entry, tapping the label leaves the entry null, and with the entry at "yes" a tap leaves it at "yes". Both should run with `textPosition` set to "left" and with it unset, to cover both calls to `ValueCheckbox`. The same taps with `isDisabled` false and with it null should go from null to "yes" and back to null. For the colour, the cases worth holding are opaque and half-transparent style colours, disabled and enabled, because that is where overwriting the alpha would differ from multiplying it.

@@ -3,7 +3,8 @@
  * checked value in the shared UploadState.enteredValues entry for the screen's variable. Android
  * style fields set spacing, arrangement, color, font and text layout, and each one has a fallback.
  * The row tap and the Checkbox callback both write that entry: the variable value when checked,
- * null when cleared.
+ * null when cleared. When the screen's data is marked disabled, neither of them writes and the
+ * label and box are drawn faded.
  */
 package app.ui.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +38,11 @@
         // Styles may be absent at any level, so every use below is null-safe and falls back to a
         // default.
         val styles = viewObject.platform?.android?.style
+        // One flag for the row tap, the box and the colors. A missing flag means enabled.
+        val enabled = !(viewObject.data?.isDisabled ?: false)
         Box(modifier = Modifier.marginPadding(styles)) {
             Row(
-                modifier = Modifier.applyStyle(styles).clickable {
+                modifier = Modifier.applyStyle(styles).clickable(enabled = enabled) {
                     // A row tap toggles on presence, not on equality: it clears any non-null entry
                     // and otherwise stores the variable value. With value "yes", the entry goes
                     // null, then "yes", then null.
@@ -52,9 +56,15 @@
                 horizontalArrangement = ActionHandler.parseHorizontalArrangement(styles?.horizontalArrangement),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The Text and the Checkbox checked color share this parsed color, and both use
-                // black when no color style is given.
-                val textColor = styles?.color?.let { it.parseColor() } ?: Color.Black
+                // The Text and the Checkbox share textColor, which is the parsed color, or black
+                // when no color style is given. A disabled row fades it, on top of any
+                // transparency the style color already has.
+                val styleColor = styles?.color?.let { it.parseColor() } ?: Color.Black
+                val textColor = if (enabled) {
+                    styleColor
+                } else {
+                    styleColor.copy(alpha = styleColor.alpha * ContentAlpha.disabled)
+                }
                 // Only the exact string "left" puts the label before the box. Null or any other
                 // value puts the box first.
                 if (styles?.textPosition == "left") {
@@ -68,39 +78,21 @@
                         overflow = ActionHandler.parseTextOverflow(styles?.overflow),
                         maxLines = styles?.maxLines ?: Int.MAX_VALUE
                     )
-                    // The box shows checked only when the stored entry equals the variable value,
-                    // so an entry holding some other value shows unchecked. Start padding keeps it
-                    // apart from the label before it.
-                    Checkbox(
-                        checked = UploadState.enteredValues[viewObject.variable?.key] == viewObject.variable?.value,
-                        onCheckedChange = {
-                            if (!it) {
-                                UploadState.enteredValues[viewObject.variable?.key] = null
-                            } else {
-                                UploadState.enteredValues[viewObject.variable?.key] =
-                                    viewObject.variable?.value
-                            }
-                        },
-                        modifier = Modifier.padding(start = 8.dp),
-                        enabled = !(viewObject.data?.isDisabled ?: false),
-                        colors = CheckboxDefaults.colors(checkedColor = textColor)
+                    // Start padding keeps the box apart from the label before it.
+                    ValueCheckbox(
+                        viewObject = viewObject,
+                        enabled = enabled,
+                        color = textColor,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 } else {
                     // Same as the left-layout Checkbox, except the padding is on its end because
                     // the label follows it.
-                    Checkbox(
-                        checked = UploadState.enteredValues[viewObject.variable?.key] == viewObject.variable?.value,
-                        onCheckedChange = {
-                            if (!it) {
-                                UploadState.enteredValues[viewObject.variable?.key] = null
-                            } else {
-                                UploadState.enteredValues[viewObject.variable?.key] =
-                                    viewObject.variable?.value
-                            }
-                        },
-                        modifier = Modifier.padding(end = 8.dp),
-                        enabled = !(viewObject.data?.isDisabled ?: false),
-                        colors = CheckboxDefaults.colors(checkedColor = textColor)
+                    ValueCheckbox(
+                        viewObject = viewObject,
+                        enabled = enabled,
+                        color = textColor,
+                        modifier = Modifier.padding(end = 8.dp)
                     )
                     // The label falls back from title to the data value to empty text. Size
                     // defaults to 17sp, and lines are unlimited when maxLines is missing.
@@ -118,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * The box itself, shared by both label positions. It shows checked only when the stored entry
+     * equals the variable value, so an entry holding some other value shows unchecked.
+     */
+    @Composable
+    private fun ValueCheckbox(
+        viewObject: Screen,
+        enabled: Boolean,
+        color: Color,
+        modifier: Modifier
+    ) {
+        Checkbox(
+            checked = UploadState.enteredValues[viewObject.variable?.key] == viewObject.variable?.value,
+            onCheckedChange = {
+                if (!it) {
+                    UploadState.enteredValues[viewObject.variable?.key] = null
+                } else {
+                    UploadState.enteredValues[viewObject.variable?.key] =
+                        viewObject.variable?.value
+                }
+            },
+            modifier = modifier,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = color, disabledColor = color)
+        )
+    }
 }
